The point history copes badly with two kinds of entry. An entry with no creation date makes binding its row throw, so one incomplete record can take down the whole screen. An entry worth zero points gets the same strip colour as a loss, which tells the user that points were taken when nothing changed. Rows without a creation date should still appear, with a plain dash where the date and time go. Zero amounts should get a neutral grey strip. Gains, losses and dated entries must look exactly as they do today.

Two kinds of entry go wrong while a row is bound, and both come from bind assuming that every Point is a dated gain or loss. The date part hands pointModel.getCreatedDate() straight to calendar.setTime, and the strip part asks only whether the amount is above zero. Neither leaves room for a record that has no date or that moves no points.

The missing date is the more serious of the two. Calendar.setTime reads the time out of the Date it receives, so a null there ends in a NullPointerException. That happens inside bind, during the list's layout pass, and nothing in bind catches it. The effect is therefore not one ugly row but a failure of the screen as soon as that row is needed. PointsFragment passes its response directly to the adapter's constructor, so whatever the records contain probably reaches bind unfiltered. I still have to check whether the server can really leave the date out, but the row should not depend on that answer.

The zero case is quieter but misleading. The condition is getPoint() > 0 with a bare else, so zero lands with the negative amounts and takes R.color.unsuccessful_payment. The existing comment even says so. Because the amount text goes through Math.abs, the strip is the only thing in the row that tells a gain from a loss. A wrong colour there is thus a wrong statement about the entry, with no sign in the text to correct it.

Take an entry with amount 0 and a valid date. Today its text is 0 followed by the unit and its strip has the unsuccessful colour, just like an entry of -20. Afterwards the text is still 0 with the unit, but the strip is Color.GRAY. Now take an entry with amount 20 and a null date. Today the amount text is set and then setTime throws, so the description and strip are never reached. Afterwards the date view shows a dash, the description is set as usual, and the strip gets R.color.successful_payment.

For the date I want a visible placeholder rather than a substitute value. Skipping setTime and formatting the cleared calendar would avoid the exception, but a cleared calendar stands at the start of 1970, so the row would claim a date that is simply false. Using the current time would be just as untrue and harder to notice. Dropping undated entries from the list would hide a real movement of points. A dash says that the date is unknown and leaves the rest of the row intact, and it needs no translated string.

Recycling matters here as well. A holder is bound again and again for different entries, so merely skipping dateView.setText when the date is absent would leave the previous entry's date on the row. The same goes for the strip: leaving its background alone for zero would let the last colour show through. Every path therefore has to set a value. I make that hard to get wrong by having one helper, formatCreatedDate, always return a text and another, getStripColor, always return a colour, while bind sets both views unconditionally.

For the neutral strip I considered hiding the view or making its background transparent. Either would make zero rows look different in shape from the others, and hiding would also take away anything the layout may place inside that view. Grey keeps the strip in place and reads as neither gain nor loss. A named colour next to the two payment colours would be tidier, but it belongs in the resources, and the platform constant is enough for this purpose. Since getColor returns a resolved colour and Color.GRAY is one too, both fit setBackgroundColor without further conversion.

The rest stays as it is. Dated entries still go through a cleared Calendar and DateFormatter, joined by a single space, so their text does not change. Amounts above zero keep the successful colour and amounts below zero keep the unsuccessful one, because the new second condition is strictly less than zero. The constructor is untouched, so PointsFragment needs no adjustment. The comment at the top of the class says that the colour follows the sign of the amount, and it should now mention the neutral colour and the dash.

A test should bind amounts of 20, 0 and -20 and compare the strip's background with the successful colour, grey and the unsuccessful colour. It should also bind an entry with a null date and expect a dash together with the right description. The most useful case reuses one holder: bind a dated gain first, then an undated zero entry, and confirm that neither the old date nor the old colour remains. Binding the dated gain once more should bring both back.

@@ -1,10 +1,12 @@
 /*
  * Shows the point history as read-only rows: the amount with its unit, the creation date and time,
  * a description, and a coloured side strip that marks gains and losses. bind turns each Point into
- * this text and picks the strip colour from the sign of the amount.
+ * this text and picks the strip colour from the sign of the amount; a zero amount gets a neutral
+ * colour. A point without a creation date shows a dash in place of the date and time.
  */
 package com.tallenex.topup.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class PointAdapter extends RecyclerView.Adapter<PointAdapter.PointViewHolder> {
+    // Stands in the date view when a point has no creation date.
+    private static final String NO_DATE_TEXT = "-";
+
     private List<Point> points;
 
     public PointAdapter(List<Point> points) {
@@ -61,23 +66,38 @@
             amountView.setText(Math.abs(pointModel.getPoint()) + " " +
                     amountView.getContext().getResources().getString(R.string.title_unit_point));
 
+            dateView.setText(formatCreatedDate(pointModel));
+
+            descriptionView.setText(pointModel.getDescription());
+
+            rightBackground.setBackgroundColor(getStripColor(pointModel));
+        }
+
+        // Always returns a text, so a recycled row never keeps the date of the point it showed
+        // before.
+        private String formatCreatedDate(Point pointModel) {
+            if (pointModel.getCreatedDate() == null) {
+                return NO_DATE_TEXT;
+            }
+
             // The calendar is cleared and then set to the creation date, and DateFormatter builds
             // the date and time text from it.
             Calendar calendar = Calendar.getInstance();
             calendar.clear();
             calendar.setTime(pointModel.getCreatedDate());
             DateFormatter dateFormatter = new DateFormatter(calendar);
-            dateView.setText(dateFormatter.getDate() + " " + dateFormatter.getTime());
+            return dateFormatter.getDate() + " " + dateFormatter.getTime();
+        }
 
-            descriptionView.setText(pointModel.getDescription());
-
-            // Only amounts above zero use the success colour. A zero amount falls into the else
-            // branch and gets the unsuccessful colour.
+        // Amounts above zero use the success colour and amounts below zero the unsuccessful one.
+        // A zero amount is neither a gain nor a loss and gets a neutral grey.
+        private int getStripColor(Point pointModel) {
             if (pointModel.getPoint() > 0) {
-                rightBackground.setBackgroundColor(rightBackground.getContext().getResources().getColor(R.color.successful_payment));
-            } else {
-                rightBackground.setBackgroundColor(rightBackground.getContext().getResources().getColor(R.color.unsuccessful_payment));
+                return rightBackground.getContext().getResources().getColor(R.color.successful_payment);
+            } else if (pointModel.getPoint() < 0) {
+                return rightBackground.getContext().getResources().getColor(R.color.unsuccessful_payment);
             }
+            return Color.GRAY;
         }
     }
 }
